The bundle assembly item info accepts a negative bundle size, maximum wash count or total wash count and stores it as given. None of these can be below zero, so a bad number travels on into bundle assembly, where nothing points back to its origin. A negative value for any of the three should be refused with an IllegalArgumentException as soon as it is supplied, saying which value was wrong and what it was. Zero must still be accepted, and so must a total above the maximum. The class's comments should describe the new behaviour.

This object is a plain carrier: `setBundleSize`, `setMaxWashes` and `setItemTotalWashes` each assign their argument to the field and do nothing else. The comment above the wash counts says so openly: any int, including a negative one, is stored as given. That is an accurate description of a gap. A bundle size is a number of items and the other two count washes, so a value below zero has no sensible reading for any of them.

The cost shows up later. The scanning code fills the bundle size straight from a result set with `rs.getInt`, and the assembly service then copies the bundle size and both wash counts into the object it hands on. Neither step looks at the sign in those calls. A corrupt row therefore probably surfaces as a strange wash comparison or a bundle that never completes, well away from the row that caused it. The setter is the earliest point where all sources of the number meet, so that is where I want it to stop.

Throwing an `IllegalArgumentException` seems right to me. The alternative is to clamp a negative to zero, but that hides the bad data and replaces it with a number that looks legitimate: a maximum of 0 washes could make a good item appear worn out. Checking in the assembly service instead would leave any other reader of this object exposed. The exception is unchecked, so the setter signatures stay the same and existing calls compile as they do today.

The three checks are identical, so I put them in one private static method, `requireNonNegative`, which takes the value and its name and returns the value when it is acceptable. The setters keep their one-line shape, and the message always has the same form. I leave the unique item ID out of the message on purpose: it would only be right if the ID had been set first, and I do not want the setters to start depending on the order in which they are called.

Take a total wash count of -3. At present `setItemTotalWashes(-3)` succeeds and `getItemTotalWashes()` returns -3. With the check, the call throws with the message "itemTotalWashes must not be negative: -3". Because the check runs before the assignment, the field keeps whatever it held before, so a rejected call does not leave the object half changed. For an ordinary value such as `setBundleSize(10)`, both forms store 10.

Zero has to remain valid. `rs.getInt` returns 0 for a SQL NULL, so an item with no bundle size recorded arrives as 0, and refusing that would break rows that load today. Zero is also what an int field holds before anyone sets it. I also do not compare the two wash counts with each other. An item washed 52 times against a maximum of 50 is a real situation that assembly probably needs to know about, and a cross-check would make the result depend on which setter runs first.

The one risk is a negative number used as a marker, for instance -1 in the maximum wash column to mean no limit. Nothing in the comments on these fields suggests such a convention, but the stored data should be checked for it before this goes live, because such rows would now fail while they are being read. The IDs and the remaining values keep being stored as they come, since I have no grounds for calling a particular value of theirs invalid. Two comments become untrue and need to follow: the header's claim that no setter validates, and the note on the wash counts.

A test should pin down, for each of the three setters, that -1 throws and that the message contains the field's name and the value, that 0 and a positive number come back unchanged from the getter, and that a rejected call leaves an earlier value in place. One more case should set a total above the maximum, in both orders, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the same per-item facts for bundle assembly as business-layer objects from obvatia.bl
  * rather than as REST resources, plus a businessUnitID. It has only getters and setters, and none
- * of them validates, copies or converts a value. Its field list matches
+ * of them copies or converts a value. The setters for the bundle size and the two wash counts
+ * reject a negative number; all others store what they are given. Its field list matches
  * UniqueItemInfoForBundleAssemblyDTO except that it adds businessUnitID and lacks
  * authorizedBusinessUnitForItem. Like that class, it does not implement Serializable.
  */
@@ -35,8 +36,8 @@
     private int prevStayNumber;
     private boolean customerOwned;
     /**
-     * Neither wash count is bounded or checked against the other, so any int, including a negative
-     * one, is stored as given.
+     * Neither wash count can be negative. They are not checked against each other, so an item may
+     * have more total washes than its maximum.
      */
     private int maxWashes;
     private int itemTotalWashes; 
@@ -92,9 +93,14 @@
         return bundleSize;
     }
 
+    /**
+     * Accepts zero, which is also what a missing database value is read as.
+     *
+     * @throws IllegalArgumentException if bundleSize is negative
+     */
     public void setBundleSize(int bundleSize)
     {
-        this.bundleSize = bundleSize;
+        this.bundleSize = requireNonNegative(bundleSize, "bundleSize");
     }
 
     public Stay getStay()
@@ -185,9 +191,12 @@
         return maxWashes;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxWashes is negative
+     */
     public void setMaxWashes(int maxWashes)
     {
-        this.maxWashes = maxWashes;
+        this.maxWashes = requireNonNegative(maxWashes, "maxWashes");
     }
 
     public int getItemTotalWashes()
@@ -195,9 +204,14 @@
         return itemTotalWashes;
     }
 
+    /**
+     * Accepts a total above the maximum, since an item can be washed more often than intended.
+     *
+     * @throws IllegalArgumentException if itemTotalWashes is negative
+     */
     public void setItemTotalWashes(int itemTotalWashes)
     {
-        this.itemTotalWashes = itemTotalWashes;
+        this.itemTotalWashes = requireNonNegative(itemTotalWashes, "itemTotalWashes");
     }
 
     public boolean isProhibitDeliveryFlags()
@@ -228,6 +242,19 @@
     public void setActivePLPC(boolean activePLPC)
     {
         this.activePLPC = activePLPC;
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more. The check runs before the caller's
+     * assignment, so a rejected value leaves the field as it was.
+     */
+    private static int requireNonNegative(int value, String fieldName)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
     
 }
